CameraAvailable and CameraUnavailable are the same class written twice. Each declares its own public cameraId, its own getCameraId() and its own text form, and only the leading word of that text differs. Code that wants the id of whichever event arrived has to handle both types separately, although the class comment tells readers to compare ids. Please keep the per-camera behaviour in one place, so that the two events cannot drift apart and can be treated alike. Constructors, cameraId, getCameraId() and the printed texts must stay as they are for existing callers.

CameraAvailable and CameraUnavailable both extend CameraEvent directly, and each carries a full copy of the same body: a public final cameraId, a constructor that stores its argument there, a final getCameraId(), and a toString() that wraps CameraIds.format(this.cameraId) in a label. Reading the two side by side, the only difference besides the class and constructor names is the word at the front of the text. Nothing in the types says that the two belong together, so any adjustment to how an event presents its camera has to be made twice, and nothing would flag a missed one.

The duplication also reaches whoever consumes the events. The comment on CameraEvent says that two events with the same id compare unequal and that one should compare ids instead. Yet CameraEvent offers no id, so someone holding a CameraEvent has to test for each of the two classes and cast separately before following that advice. A common type for events about one camera fixes both the repetition and this awkwardness.

I put the shared part in a new abstract class, CameraIdEvent, nested in CameraEvent alongside the others. It holds cameraId, getCameraId() and the toString() logic, and the two concrete events extend it. They keep their public single-argument constructors, which now only pass a label and the id upwards. Moving the id into CameraEvent itself would be shorter, but it would be wrong: UnknownCameraStatus is also a CameraEvent and has no camera, so it would end up with a field that is meaningless for it.

For the label I pass an explicit string to the base constructor. Deriving it from getClass().getSimpleName() would save a field, but it would tie the printed text to the class name, so a rename would silently change what appears wherever these events are printed. Today the text is a literal, and I want it to remain one. An abstract method returning the label would also work, but it would put an override back into each subclass, which is much of the repetition I am trying to remove. The price is one extra private reference per event, which is negligible for objects this small.

Visibility needs some care. The base class is public, so code in other packages can use it as a type and read the id from either event through it. Its constructor is private, which the sibling nested classes can still call because they share the same top-level type, while no outside class can extend it directly. That keeps the set of per-camera events under the control of this interface. The label field is private too, since it only serves toString().

Existing callers should not need to change. An expression such as event.cameraId on a CameraAvailable still compiles, because the public field is inherited, and already compiled code that refers to the field or getter through the concrete class resolves it in the superclass. The one visible difference I can think of is reflection: getDeclaredField("cameraId") on CameraAvailable would no longer find it, whereas getField would. I consider such a lookup on these classes improbable, but a quick search of the program before merging is worthwhile.

Take new CameraAvailable("0"). Under the present lines cameraId is "0", getCameraId() returns "0", and toString() gives "CameraAvailable(camera=", then whatever CameraIds.format("0") returns, then ")". Under the new lines the constructor passes "CameraAvailable" and "0" to the base, the field and getter yield "0" again, and toString() joins the label, "(camera=", the same formatted id and ")", which is the identical text. For new CameraUnavailable("1") the same holds with its own label. A null id is stored without a check now and still is, and it reaches CameraIds.format only when the text is requested, exactly as before.

Identity semantics stay put as well. The base class defines neither equals nor hashCode, so the comment about events comparing unequal remains true, and I extend it to say where the id can be read for any event about one camera. The opening comment, which says that two of the kinds carry an id, gets a mention of the common base, so a reader learns about it before reaching the classes.

A test should pin the two texts against CameraIds.format for a sample id, so that swapped or misspelled labels are caught, since the label is now the one thing each subclass supplies by hand. It should also check that cameraId and getCameraId() return the constructor argument on both classes, that both are instances of CameraIdEvent, and that UnknownCameraStatus.INSTANCE is not. Finally, two events built with the same id should still compare unequal, which guards the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a closeable camera monitor that reports camera status both as a StatusStream and as a
  * StatusState. It also defines the CameraEvent types for status changes. Two of the event kinds
- * carry the id of the camera they concern. The other two carry no data and offer a shared
- * INSTANCE.
+ * carry the id of the camera they concern, through the common base CameraIdEvent. The other two
+ * carry no data and offer a shared INSTANCE.
  */
 package camera.status;
 
@@ -15,25 +15,15 @@
 
     /**
      * None of the event classes override equals or hashCode. Two events holding the same camera id
-     * therefore compare unequal, so compare their ids instead.
+     * therefore compare unequal, so compare their ids instead. Every event about one camera is a
+     * CameraIdEvent, which exposes that id.
      */
     public abstract class CameraEvent {
 
-        public static final class CameraAvailable extends CameraEvent {
-
-            public final String cameraId;
+        public static final class CameraAvailable extends CameraIdEvent {
 
             public CameraAvailable(String str) {
-                this.cameraId = str;
-            }
-
-            public final String getCameraId() {
-                return this.cameraId;
-            }
-
-            @Override
-            public String toString() {
-                return "CameraAvailable(camera=" + CameraIds.format(this.cameraId) + ")";
+                super("CameraAvailable", str);
             }
         }
 
@@ -51,21 +41,10 @@
             }
         }
 
-        public static final class CameraUnavailable extends CameraEvent {
-
-            public final String cameraId;
+        public static final class CameraUnavailable extends CameraIdEvent {
 
             public CameraUnavailable(String str) {
-                this.cameraId = str;
-            }
-
-            public final String getCameraId() {
-                return this.cameraId;
-            }
-
-            @Override
-            public String toString() {
-                return "CameraUnavailable(camera=" + CameraIds.format(this.cameraId) + ")";
+                super("CameraUnavailable", str);
             }
         }
 
@@ -78,6 +57,31 @@
                 return "UnknownCameraStatus";
             }
         }
+
+        /**
+         * Common base of the events that concern one camera. It holds the camera id and prints the
+         * event as its kind followed by that id.
+         */
+        public abstract static class CameraIdEvent extends CameraEvent {
+
+            public final String cameraId;
+
+            private final String kind;
+
+            private CameraIdEvent(String kind, String str) {
+                this.kind = kind;
+                this.cameraId = str;
+            }
+
+            public final String getCameraId() {
+                return this.cameraId;
+            }
+
+            @Override
+            public String toString() {
+                return this.kind + "(camera=" + CameraIds.format(this.cameraId) + ")";
+            }
+        }
     }
 
     StatusStream statusStream();
